The gateway paths and form field names of the account API exist only as string literals inside the Retrofit annotations. Which endpoints expect a pre-encoded field map is stated only in a prose comment. Any other code that needs to recognise a login, refresh or logout request, or decide whether a map must be encoded, has to copy those strings by hand, and the copies can drift silently. The paths, the two single-field names and the set of pre-encoded endpoints should be published once, next to the declarations. Every request must stay exactly what it is today.

Today the interface is a flat list of Retrofit declarations. Each method carries its path inline in @POST: "/gw/account/merchantsignup", "/gw/login/password", "/gw/token/refresh" and so on. getBgSources and noSecretLoginAccountInfo name their single field inline as "token" and "accessToken". The encoding contract also lives only in these lines. Password login, mobile login, the SMS and voice code requests and token refresh use @FieldMap(encoded = true). Signup, the signup SMS code and logout use a plain @FieldMap. The class comment repeats this in words, and that comment is all a caller has to go on.

That is awkward for the code around the interface. EPassportBaseApiService implements the interface and, according to the class comment, adds credential handling. It probably needs to know which of its maps it must encode before handing them on. An interceptor that reacts to a refresh or logout would also need the literal path to match on. None of that can be written against this interface today without copying literals, and nothing ties a copy back to the annotation it mirrors.

I want the interface itself to publish this knowledge. Fields of a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. That lets me declare each path once as a constant and point @POST at it. The annotation still sees exactly the same string, so Retrofit builds identical requests. The same goes for the two field names used with @Field.

For the encoding contract I add an unmodifiable Set of the paths whose maps are sent pre-encoded. It is built from the path constants through Collections.unmodifiableSet over a HashSet filled by Arrays.asList, all standard library. That needs imports for Arrays, Collections, HashSet and Set beside the existing Map import. Its members are exactly the five methods that carry encoded = true: accountLogin, mobileLogin, sendLoginSmsCode, sendLoginVoiceCode and refreshToken. Signup, the signup SMS code, logout and the two single-field endpoints stay out of it.

I considered alternatives the code itself suggests. One is a separate constants class, but that splits the contract from the declarations again. Another is a default or static helper method on the interface. Interface methods are risky here: the interface is handed to the Retrofit service factory to build a proxy, and I do not want to depend on how that fork treats non-abstract interface methods. Plain fields are ignored by the proxy machinery and change nothing about how the service is created.

Adding only fields also matters for compatibility. EPassportBaseApiService implements this interface, and a new abstract method would break its compilation. New constants do not. They are simply inherited, and they shadow nothing unless that class declares fields with the same names, which is probably not the case. LoginPresenter keeps calling accountLogin, mobileLogin, sendLoginSmsCode and sendLoginVoiceCode with the same maps and gets the same Observables back. No method signature, parameter annotation kind or return type changes.

One path needs care. noSecretLoginAccountInfo uses "gw/account/getAcctInfoV2", without the leading slash every other path has. In Retrofit a path without a slash resolves relative to the base URL's path, while "/gw/..." resolves from the host root. "Fixing" it could change the URL actually requested if the base URL carries a path. So its constant keeps the string character for character. Tidying that is a separate question about the server, not about publishing the paths.

Some examples of what callers can now ask. PRE_ENCODED_PATHS.contains("/gw/login/password") gives true, and contains("/gw/token/refresh") gives true. contains("/gw/logout") gives false, contains("/gw/account/merchantsignup/sendSmsCode") gives false, and so does the getAcctInfoV2 path. Today no such question can be answered from the interface at all. The caller has to keep its own list. For the requests themselves nothing differs. A call to accountLogin with the map {"login": "a%40b"} still posts to "/gw/login/password" with the value sent unencoded, exactly as now. A call to getBgSources("t1") still posts the form field token=t1 to "/gw/login/getBizAccount".

The class Javadoc has to reflect this. The paragraph that lists the encoded maps stays true. I extend it to say that the same paths are exposed through the set, and that the paths and field names are public constants. The file-top comment about a single named field, token or accessToken, stays accurate because the values of those constants are unchanged. The per-method Chinese comments stay as they are.

The weak point of the set is drift. Someone who later flips encoded on a FieldMap but forgets the set gets no compiler error. A test should pin this down. It would reflect over the interface's declared methods, read each method's POST value and whether its FieldMap parameter is marked encoded, and assert that membership in the set matches the flag exactly. A second test should assert each path constant equals its annotation value, including the slash-less one. It should also check that the set rejects modification.

Edge cases are few. The set is created once, when the interface is initialised. HashSet iteration order is unspecified, so callers should only query membership, and the comment on the set says so. Field initialisers that call methods are not compile-time constants, so the set cannot appear in an annotation. Nothing here needs that.

@@ -18,7 +18,11 @@
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -27,70 +31,98 @@
  * encode their values first. These are used by password login, mobile login, the login SMS and
  * voice code requests, and token refresh. The signup, signup SMS code and logout maps are encoded
  * by Retrofit. EPassportBaseApiService implements this same interface, so callers see identical
- * signatures with credential handling added.
+ * signatures with credential handling added. The gateway paths and single field names are exposed
+ * as constants below, and the paths whose maps must be pre-encoded are listed in PRE_ENCODED_PATHS,
+ * so other code can refer to them instead of repeating the literals.
  */
 public interface IEpassportBaseApi {
+    String PATH_ACCOUNT_SIGN_UP = "/gw/account/merchantsignup";
+    String PATH_ACCOUNT_LOGIN = "/gw/login/password";
+    String PATH_MOBILE_LOGIN = "/gw/login/mobile";
+    String PATH_SEND_LOGIN_SMS_CODE = "/gw/login/sendSmsCode";
+    String PATH_SEND_SIGN_UP_SMS_CODE = "/gw/account/merchantsignup/sendSmsCode";
+    String PATH_SEND_LOGIN_VOICE_CODE = "/gw/login/sendVoiceCode";
+    String PATH_REFRESH_TOKEN = "/gw/token/refresh";
+    String PATH_LOGOUT = "/gw/logout";
+    String PATH_GET_BIZ_ACCOUNT = "/gw/login/getBizAccount";
+    // Kept without a leading slash: it resolves relative to the base URL path.
+    String PATH_NO_SECRET_ACCOUNT_INFO = "gw/account/getAcctInfoV2";
+
+    String FIELD_TOKEN = "token";
+    String FIELD_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * Paths whose FieldMap is declared with encoded = true. Callers must URL-encode the map values
+     * for these before the call. Query membership only; the iteration order is unspecified.
+     */
+    Set<String> PRE_ENCODED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_ACCOUNT_LOGIN,
+            PATH_MOBILE_LOGIN,
+            PATH_SEND_LOGIN_SMS_CODE,
+            PATH_SEND_LOGIN_VOICE_CODE,
+            PATH_REFRESH_TOKEN)));
+
     /**
      * 门户账号注册
      */
     @FormUrlEncoded
-    @POST("/gw/account/merchantsignup")
+    @POST(PATH_ACCOUNT_SIGN_UP)
     Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(@FieldMap Map<String, String> params);
 
     /**
      * 门户账号登录
      */
     @FormUrlEncoded
-    @POST("/gw/login/password")
+    @POST(PATH_ACCOUNT_LOGIN)
     Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
      * 门户账号短信以及语音登录
      */
     @FormUrlEncoded
-    @POST("/gw/login/mobile")
+    @POST(PATH_MOBILE_LOGIN)
     Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
      * 门户账号短信登录获取验证码的接口
      */
     @FormUrlEncoded
-    @POST("/gw/login/sendSmsCode")
+    @POST(PATH_SEND_LOGIN_SMS_CODE)
     Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
      * 门户账号注册获取验证码的接口
      */
     @FormUrlEncoded
-    @POST("/gw/account/merchantsignup/sendSmsCode")
+    @POST(PATH_SEND_SIGN_UP_SMS_CODE)
     Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(@FieldMap Map<String, String> params);
 
     /**
      * 门户账号语音登录获取验证码的接口
      */
     @FormUrlEncoded
-    @POST("/gw/login/sendVoiceCode")
+    @POST(PATH_SEND_LOGIN_VOICE_CODE)
     Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
      * 门户刷新TOKEN的接口
      */
     @FormUrlEncoded
-    @POST("/gw/token/refresh")
+    @POST(PATH_REFRESH_TOKEN)
     Observable<EPassportApiResponse<RefreshToken>> refreshToken(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
      * 门户logout的接口
      */
     @FormUrlEncoded
-    @POST("/gw/logout")
+    @POST(PATH_LOGOUT)
     Observable<EPassportApiResponse<LogoutResult>> logout(@FieldMap Map<String, String> params);
     /*
      * 获取业务源接口
      * */
     @FormUrlEncoded
-    @POST("/gw/login/getBizAccount")
-    Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(@Field("token") String token);
+    @POST(PATH_GET_BIZ_ACCOUNT)
+    Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(@Field(FIELD_TOKEN) String token);
 
 
 
@@ -98,6 +130,6 @@
      * 免密登录获取账号信息接口
      */
     @FormUrlEncoded
-    @POST("gw/account/getAcctInfoV2")
-    Observable<EPassportApiResponse<NoSecretDataModel>> noSecretLoginAccountInfo(@Field("accessToken") String accessToken);
+    @POST(PATH_NO_SECRET_ACCOUNT_INFO)
+    Observable<EPassportApiResponse<NoSecretDataModel>> noSecretLoginAccountInfo(@Field(FIELD_ACCESS_TOKEN) String accessToken);
 }
